Header images can only be shown centre-cropped to a rectangle, so a layout that wants a round avatar has no way to ask for one from its attributes. Let a layout opt in to a circular header image, while layouts that don't ask look exactly as they do now.

Today loadHeaderImage is bound to the single attribute imageHeaderSrc and takes only the view and the URL. Its Glide request always applies RequestOptions.centerCropTransform() with IMG_DEFAULT as the placeholder, so the crop shape is fixed inside the adapter. A layout that wants a round avatar would need a special view or its own loading code, even though Glide already offers a circular transform next to the one used here.

I want the shape to be a second, optional attribute, imageHeaderCircle, handled by a three-argument form of loadHeaderImage that holds the request. The existing two-argument form keeps its annotation and passes false. I prefer that to adding a parameter to the current method with requireAll = false, because the binding classes for the dynamic release, notified-at and work record layouts call it with exactly two arguments, and that call has to keep compiling. Requiring both attributes on the new form also means the circle flag is never bound without a source.

Take a 300x200 picture and a 100x100 view. At present it is scaled and cropped to fill the 100x100 square, and with the flag absent or false it still goes through centerCropTransform() and comes out the same. With the flag true it goes through circleCropTransform() and becomes a circle 100 across. The flag doesn't matter when the Context is no longer alive: IMG_DEFAULT is set directly on the view in either case.

One limit deserves a comment in the code: Glide transforms the loaded bitmap, not the placeholder, so IMG_DEFAULT keeps its own shape while a round avatar loads. Rounding it as well would need a separate drawable, which I leave out. A test should pin down that the two-argument call and an explicit false both give the centre crop, that true gives transparent corners, and that a dead Context still ends with IMG_DEFAULT for both flag values.

@@ -116,12 +116,26 @@
    */
   @android.databinding.BindingAdapter("imageHeaderSrc")
   public static void loadHeaderImage(android.widget.ImageView imageView, String imgUrl) {
+    loadHeaderImage(imageView, imgUrl, false);
+  }
+
+  /**
+   * Used when a layout sets imageHeaderCircle next to imageHeaderSrc: true crops the loaded image
+   * to a circle, false gives the same center crop as imageHeaderSrc alone.
+   */
+  @android.databinding.BindingAdapter({"imageHeaderSrc", "imageHeaderCircle"})
+  public static void loadHeaderImage(android.widget.ImageView imageView, String imgUrl,
+      boolean isCircle) {
     final Context context = imageView.getContext();
     if (ContextUtils.isContextAlive(context)) {
       Glide.with(context)
           .asBitmap()
           .load(imgUrl)
-          .apply(RequestOptions.centerCropTransform().placeholder(IMG_DEFAULT))
+          // The transform applies to the loaded image only; the placeholder keeps its own shape.
+          .apply((isCircle
+              ? RequestOptions.circleCropTransform()
+              : RequestOptions.centerCropTransform())
+              .placeholder(IMG_DEFAULT))
           .into(imageView);
     } else {
       imageView.setImageResource(IMG_DEFAULT);
